When a seated player drops off the network, the host only clears the seat internally. The seat button still shows the departed player's name. The next player seated there is announced as "Placing Bob at Alice", and the remaining clients keep showing the old name. A connection that leaves while still waiting for a seat stays in the queue, so the host can seat a dead connection. A full disconnect also leaves stale names and possibly enabled buttons behind. When someone leaves, the host's seat buttons and every remaining client should reflect the free seat right away.

Today `disconnect` walks the `servers` array and, for the slot holding the departing thread, nulls the slot and clears `isTaken`. That is all it does, and its own doc comment admits it leaves the button text alone. The button text matters more than it looks, because `doPlace` writes the seated player's name onto the clicked button with `b.setText(placed)`. From then on the button text is that seat's name in the placement data that goes out in PLACE messages. The text is never restored.

Take a host at South with Alice seated at North and Carol at East, and say Alice's connection drops. `servers[NORTH]` becomes null and `isTaken[NORTH]` false, but `acceptNorth` still reads "Alice". Carol's client was never told anything, so her labels still show Alice across from the host. If Bob now connects, `handleNewPlayer` enables `acceptNorth` because North is free. The host sees a button labelled "Alice" as the way to seat Bob. Clicking it makes `doPlace` log "Placing Bob at Alice", and only then is the text overwritten.

The queue has a related gap. `connections` holds name and thread pairs for players waiting to be placed, and a placement click always takes entry 0. If Bob connects, is queued, and then closes his client before the host clicks, `disconnect` only searches `servers`, where Bob never was, so his entry stays put. The host's next click on West seats a dead thread. From then on `isHuman(WEST)` is true and the game will send bid and play requests to a connection that is gone.

`disconnectAll` has the same staleness on a larger scale. It nulls every seat, empties the queue and resets `isTaken`, but it leaves the placement buttons with whatever player names and enabled state they had. If the host stops and starts the server again, the first PLACE message that `handleNewPlayer` sends for South still carries the old names in slots 0 to 2. An enabled button with an empty queue only produces the "Error accepting connection location" path in `actionPerformed`.

The wanted behaviour is straightforward. When a North, East or West seat frees up on the host, its button goes back to the seat's own name, which is the text `makeServerPanel` gave it. A chat line says who left which seat. The free seats are offered again if anyone is waiting, and the clients still seated get a fresh PLACE message so their labels rotate correctly. A queued connection that leaves is dropped from the queue. `disconnectAll` puts the buttons back to their seat names and disables them.

For the rebroadcast I don't want to copy the loop in `doPlace` a second time. That loop already does exactly the right thing: every non-null seat except South gets the west, north and east button texts, the host name and its own seat index. I'll lift it into a private helper that both `doPlace` and `disconnect` call. `handleNewPlayer` builds the same five-slot array by hand for the South auto-placement. So I'll also give the array its own small builder and use it in both spots, with the slot-order comment moved onto the builder. The layout of the PLACE contents does not change, so `setPlacement` on older clients reads it the same way.

I considered having `disconnect` reuse the button-finding chain in `doPlace`, but that chain maps a button to a seat, and I need the opposite. A small switch on the seat constant that sets the original literal text ("North", "East", "West") is clearer. It only touches the three host buttons, so South, the host's own seat, is left alone. The switch can use the `Domino.DominoOwner` constants as case labels, since `setPlacement` already does.

The buttons exist only in host mode, and `disconnectAll` runs on clients too, so every button touch sits behind `isServer`. `disconnect` is only called from the multi-server side, but the same guard costs nothing there and keeps the helper safe.

For re-enabling I mirror what `doPlace` does after seating someone. Each free seat's button is enabled only while `connections` is non-empty. The new rule is therefore `!connections.isEmpty() && !isTaken[seat]` for each of the three. This also fixes a corner case. Two players queue for one free seat, and the host places the first. All three buttons are now off, because every seat is taken, while the second player waits. If a seated player then leaves, the freed seat lights up for the waiting one. If the queue emptied because the leaving thread was the only one waiting, all buttons go off, which avoids the empty-queue error on click.

I read the player's name before nulling the slot, since `getPlayerName` is called on the thread object. The chat line uses `Domino.getOwnerString(i)` for the seat, the same call `getPlayerName` falls back on for computer seats. The queue is scanned from the end so removals don't shift entries I haven't checked yet. Each dropped entry gets its own chat line using the stored name. The rebroadcast happens only if a North, East or West seat was actually freed, and after the slot is nulled, so the leaving thread is not sent anything.

The South seat is a special case I leave as it is. If the host's own client thread were to drop, `isTaken[SOUTH]` clears as before, but there is no button to reset and no broadcast. Check-in accounting is also untouched. A player who leaves while `handleCheckIn` is waiting for them simply stops counting as human. Nothing re-runs the all-checked-in test, and that is outside this change.

On Carol's screen the rebroadcast passes through `setPlacement`. Since her `tablePosition` is already set, it appends "Received table placement for new player". The wording is a little off for a departure, but the labels come out right. In the example, Carol at East receives the names West, North and Carol plus the host name and seat 3's index, with slot 1 now "North" instead of "Alice". Her `setPlacement` case for East puts slot 0 at her North label and slot 1 at her East label, so the label that showed Alice now reads "North".

The two examples work out as follows. With Alice dropping from North, today the host still shows "Alice" on a disabled button and Carol still sees Alice. Afterwards `acceptNorth` reads "North", the chat says Alice has left the North seat, and Carol gets the updated PLACE. With Bob queued and leaving, today a West click seats his dead thread and `isHuman(WEST)` becomes true. Afterwards his entry is gone, the buttons are disabled because the queue is empty, and a click can't happen.

A test should pin down these cases. The freed button's text returns to its seat name. A queued thread is removed and cannot be seated by a later click. Remaining seated clients, but not South or the leaver, each receive one PLACE with their own index in slot 4. `disconnectAll` leaves all three buttons disabled with their seat names. A second `disconnect` call for the same thread should change nothing and send nothing.

@@ -8,6 +8,8 @@
  * parent. In client mode Connect opens a BonesNetworkClient, the set and request methods unpack
  * incoming messages into parent calls, and the send methods reply to the host. At the end of each
  * round isCheckedIn gathers check-ins from every human seat before parent.clientsReady is called.
+ * When a connection goes away, disconnect frees its seat or queue entry, restores the seat button
+ * and sends the remaining clients the updated names.
  */
 package bones;
 
@@ -103,7 +105,7 @@
 	private BonesMultiServerThread[] servers;//indexed by table position
 	/**
 	 * Queue of {name, thread} pairs for connections waiting for a seat; a placement click always
-	 * takes the entry at index 0.
+	 * takes the entry at index 0. disconnect drops the entry of a thread that leaves while waiting.
 	 */
 	private Vector connections;
 
@@ -340,10 +342,7 @@
 			// The name goes into txtName before the array is built, so slot 3 of the PLACE message
 			// carries the host's name.
 			setName(name);
-			// The slot order west, north, east, host name, then the receiver's seat is the order
-			// setPlacement reads.
-			Object send[] = {acceptWest.getText(),acceptNorth.getText(),acceptEast.getText(),txtName.getText(),new Integer(Domino.DominoOwner.SOUTH)};
-			BonesNetworkMessage ms = new BonesNetworkMessage(send,BonesNetworkMessage.PLACE);
+			BonesNetworkMessage ms = new BonesNetworkMessage(placementData(Domino.DominoOwner.SOUTH),BonesNetworkMessage.PLACE);
 			server.sendMessage(ms);
 			}
 		else
@@ -454,21 +453,39 @@
 			acceptEast.setEnabled(!isTaken[Domino.DominoOwner.EAST]);
 			}
 
-		// Every seated client except South gets the updated names, with its own seat index in slot
-		// 4, so each can redraw its labels from its own viewpoint.
+		sendPlacements();
+
+		appendln("Start the game when all players have been set");
+
+		Log.stacktr(Log.EXIT,"NetworkPanel.doPlace");
+		}
+
+
+	/**
+	 * Builds the PLACE contents for the connection at seat. The slot order west, north, east, host
+	 * name, then the receiver's seat is the order setPlacement reads.
+	 */
+	private Object[] placementData(int seat)
+		{
+		Object data[] = {acceptWest.getText(),acceptNorth.getText(),acceptEast.getText(),txtName.getText(),new Integer(seat)};
+		return data;
+		}
+
+
+	/**
+	 * Every seated client except South gets the updated names, with its own seat index in slot 4,
+	 * so each can redraw its labels from its own viewpoint.
+	 */
+	private void sendPlacements()
+		{
 		for (int i = 0; i < servers.length; i++)
 			{
 			if (servers[i] != null && i != Domino.DominoOwner.SOUTH)//just server hard coded here
 				{
-				Object mbox[] = {acceptWest.getText(),acceptNorth.getText(),acceptEast.getText(),txtName.getText(),new Integer(i)};
-				BonesNetworkMessage ms = new BonesNetworkMessage(mbox, BonesNetworkMessage.PLACE);
+				BonesNetworkMessage ms = new BonesNetworkMessage(placementData(i), BonesNetworkMessage.PLACE);
 				servers[i].sendMessage(ms);
 				}
 			}
-
-		appendln("Start the game when all players have been set");
-
-		Log.stacktr(Log.EXIT,"NetworkPanel.doPlace");
 		}
 
 
@@ -1168,6 +1185,16 @@
 			((BonesMultiServerThread) ((Object[]) connections.remove(0))[1]).shutdown();
 		// Check-in state in isCheckedIn is not touched; sendGameOver resets it at the next round.
 		isTaken = new boolean[Domino.DominoOwner.MAX];
+		// The placement buttons go back to their seat names and stay off until someone connects.
+		if (isServer)
+			{
+			resetSeatButton(Domino.DominoOwner.NORTH);
+			resetSeatButton(Domino.DominoOwner.EAST);
+			resetSeatButton(Domino.DominoOwner.WEST);
+			acceptNorth.setEnabled(false);
+			acceptEast.setEnabled(false);
+			acceptWest.setEnabled(false);
+			}
 
 		port.setEnabled(true);
 		// hostIP exists only in client mode.
@@ -1183,18 +1210,67 @@
 
 
 	/**
-	 * Frees the seat so handleNewPlayer can offer it again; it doesn't shut the thread down or
-	 * reset the button text.
+	 * Frees the seat held by server, or drops it from the queue if it was still waiting, so
+	 * handleNewPlayer can offer the seat again; it doesn't shut the thread down. A freed North,
+	 * East or West seat gets its own name back on its button, is offered again while connections
+	 * wait, and the remaining clients receive the updated names.
 	 */
 	public void disconnect(BonesMultiServerThread server)
 		{
+		boolean freed = false;
 		for (int i = 0; i < servers.length; i++)
 			{
 			if (servers[i] != null && servers[i] == server)
 				{
+				String name = servers[i].getPlayerName();
 				servers[i] = null;
 				isTaken[i] = false;
-				}
+				if (isServer && i != Domino.DominoOwner.SOUTH)
+					{
+					resetSeatButton(i);
+					appendln(name+" has left the "+Domino.getOwnerString(i)+" seat");
+					freed = true;
+					}
+				}
+			}
+
+		// A connection that leaves while still queued must not be picked by a placement click.
+		for (int i = connections.size() - 1; i >= 0; i--)
+			{
+			Object[] waiting = (Object[]) connections.get(i);
+			if (waiting[1] == server)
+				{
+				connections.remove(i);
+				appendln(waiting[0]+" left before being placed");
+				}
+			}
+
+		if (isServer)
+			{
+			acceptWest.setEnabled(!connections.isEmpty() && !isTaken[Domino.DominoOwner.WEST]);
+			acceptNorth.setEnabled(!connections.isEmpty() && !isTaken[Domino.DominoOwner.NORTH]);
+			acceptEast.setEnabled(!connections.isEmpty() && !isTaken[Domino.DominoOwner.EAST]);
+			}
+
+		if (freed)
+			sendPlacements();
+		}
+
+
+	/** Puts the seat's own name back on its placement button, replacing the player name doPlace set. **/
+	private void resetSeatButton(int seat)
+		{
+		switch (seat)
+			{
+			case Domino.DominoOwner.NORTH:
+				acceptNorth.setText("North");
+				break;
+			case Domino.DominoOwner.EAST:
+				acceptEast.setText("East");
+				break;
+			case Domino.DominoOwner.WEST:
+				acceptWest.setText("West");
+				break;
 			}
 		}
 
